An arc can report its length, its chord, its area, its bounding rectangle and a midpoint. It cannot answer the most common geometric question, which is whether a given direction or point actually lies on it. Callers that need this must recompute angles around the center and compare them with the start and end angles themselves. That comparison is easy to get wrong when the arc crosses the 0°/360° line or runs in the negative sweep direction. The arc should be able to answer this itself, in world coordinates and without needing a canvas.

Every constructor ends with the same three numbers. `startAngle` and `endAngle` are measured counter-clockwise from +x with y growing upward and folded into 0..360, except that a point directly below the center comes out as 450 outside the `way == 1` path. `sweepAngle` carries a sign that follows the bulge. That sign is the only thing that says which way the arc runs. Knowing the two endpoint angles alone does not tell you whether the arc covers the short gap between them or the long way round.

The file states the direction convention itself in more than one place. In the three-point constructor, a negative orientation gives a positive sweep computed as the angle covered "going down from start to end", with a wrap through 0 when the end angle is larger. The other branch gives a negative sweep going up through 360. In `computeGeometry`, the right edge of `arcRect` takes the circle's extreme when `bulge < 0` and `startAngle < endAngle`. A negative bulge means a positive sweep, so descending from the start only passes 0 when the start is below the end. `getMidPoint` agrees as well: it takes the end direction plus half the sweep, which is only the middle if the end lies at start minus sweep. So a positive sweep walks from `startAngle` towards smaller angles, and a negative one towards larger angles.

Nothing in the class turns that convention into a usable test. The wall code reads `startAngle` and `endAngle` off an inner arc, takes a current direction through `getCanvasCenter`, and compares them on its own. Each such caller has to reinvent the wraparound handling. The only center accessors go through a `KCanvas` round trip, so a pure world-space question still needs a canvas. The arc owns the convention, so the arc should own the test.

I will add three public operations and one private helper. The first answers whether an angle lies on the arc. The second returns the direction of a world point as seen from the center, in the same convention as `startAngle`. The third answers whether a world point lies on the arc within a radial tolerance. The helper folds an angle into 0..360 with `%` and a correction for negative remainders.

For the angle test I measure how far the candidate lies from the start in the direction the arc travels. For a positive sweep that offset is the normalized `startAngle - angle`. For a negative sweep it is the normalized `angle - startAngle`. The angle is on the arc when the offset does not exceed `|sweepAngle|`. That is one comparison with no case analysis over quadrants or over which of start and end is larger.

I build the test on the sweep rather than on `endAngle`. `endAngle` comes from the atan and quadrant steps on the unsnapped end point, while the sweep comes straight from the bulge or from the three-point derivation. Using start plus sweep makes the test agree with what `getArcLength` and the area already assume. It also stays right in the three-point complementary case, where the sweep is replaced by `360 + sweepAngle` but the endpoint angles are not touched. I considered reusing the four axis conditions in `computeGeometry`, but they are written only for the axis angles 0, 90, 180 and 270 and key off the bulge. Generalizing them would risk changing `arcRect`, which I want to leave exactly as it is.

For the point direction I use `Math.atan2` on the difference from `center` and normalize the result. Off the axes this gives the same angle that the reference-angle-plus-quadrant code in the constructors produces. On the axes it gives 0, 90, 180 or 270, where the constructors give the same except 450 instead of 270 directly below the center outside the `way == 1` path. It has no division, so it needs no separate vertical branch. The point test first rejects points whose distance from `center`, via `DrawUtils.getDistance`, differs from `radius` by more than the tolerance. Only then does it hand the direction to the angle test. The tolerance is used through `Math.abs`, so a negative value is not treated as "reject everything".

Endpoints need slack. A start point snapped onto an axis yields exactly 0, 90, 180 or 450, but most endpoints pass through float atan and degree conversion. The point test's atan2 can land a hair outside the sweep. A small private constant of 0.01 degrees widens the range on both ends. An offset at or above 360 − 0.01 counts as "just before the start", and an offset up to the sweep plus 0.01 counts as "just past the end". The same slack decides that a sweep within 0.01 of a full turn covers everything. A zero sweep, which a zero bulge produces, then matches only the start direction.

The edge cases come from the constructors themselves. The three-point constructor returns early with a null `center` when no circle is found, and an unknown `way` leaves every field at its default. So the point operations check for a null center and a null point. The direction then comes back as NaN and the point test returns false. In the `way == 1` constructor a start equal to the center gives a NaN `startAngle`. NaN makes every comparison false, but I still reject a NaN angle or sweep up front so that the result does not depend on that subtlety. Passing an angle outside 0..360 is fine because it is normalized first.

Take a center at (0, 0), radius 1, start angle 90 and sweep +90, so the arc descends to 0. For 45 the offset is normalize(90 − 45) = 45, which is within 90.01, so the answer is true. For 135 the offset is normalize(−45) = 315. That is neither within 90.01 nor at least 359.99, so the answer is false. Today the arc has no answer at all for either direction. A caller comparing 45 against the pair 90 and 0 must already know that the arc runs downward.

The wraparound case is where ad-hoc checks fail. Start at 30 with a positive sweep of 90 ends at 300, as in the three-point constructor's own example. For 350 the offset is normalize(30 − 350) = normalize(−320) = 40, which is on the arc, even though 350 is not between 30 and 300 numerically. For 100 the offset is normalize(−70) = 290, which is off. With start 300 and sweep −90, an angle of 10 gives normalize(10 − 300) = 70, which is on.

Nothing existing changes. The fields, constructors, `computeGeometry`, `arcRect`, area and length results stay as they are, and every current caller compiles as before. I will extend the file header, which lists what the other methods derive, to mention the on-arc tests. I will also note the sweep sign convention on `sweepAngle`, because the new operations depend on it. Tests should pin the examples above for both sweep signs, both endpoints exactly, a full-turn sweep and a zero sweep. They should also check a point at radius ± tolerance accepted versus one just outside it, a point past an endpoint rejected, and false for a three-point arc built from collinear points.

@@ -4,7 +4,8 @@
  * counter-clockwise from +x, with y growing upward. It then sets the sweep from the bulge, or the
  * bulge from the sweep. Every path that finds a circle ends with computeGeometry, which reads all
  * of these to fill area and arcRect. The other methods derive the length, the chord, and center or
- * midpoint positions through a KCanvas.
+ * midpoint positions through a KCanvas, and test in world coordinates whether a direction or a
+ * point lies on the arc.
  */
 package com.kc.libtest.draw.obj;
 
@@ -67,8 +68,16 @@
     public float endAngle;
     /**
      * 扇形的角度
+     * A positive sweep runs from startAngle towards smaller angles and a negative sweep towards
+     * larger ones, both wrapping through 0/360.
      */
     public float sweepAngle;
+
+    /**
+     * Angular slack in degrees used by the on-arc tests, so that the endpoints themselves count as
+     * lying on the arc despite float rounding.
+     */
+    private static final float ANGLE_EPSILON = 0.01f;
 
     /**
      * Builds the arc from a bulge. The start and end objects are kept by reference, not copied, so
@@ -471,12 +480,47 @@
     }
 
     /**
+     * Brings any angle in degrees into 0..360.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
      * 获取圆弧的弧长
      */
     public float getArcLength() {
         // The length is the share of the circumference given by |sweep|. Radius 2 and sweep 90
         // give 2π·2·90/360 = π ≈ 3.14.
         return (float) Math.abs(2 * Math.PI * radius * sweepAngle / 360D);
+    }
+
+    /**
+     * Tells whether a direction angle (degrees counter-clockwise from +x, y upward, the same
+     * convention as startAngle and endAngle) lies on the arc. Both endpoints count as on the arc,
+     * and a sweep of a full turn covers every angle.
+     */
+    public boolean containsAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isNaN(startAngle) || Float.isNaN(sweepAngle)) {
+            return false;
+        }
+        float sweep = Math.abs(sweepAngle);
+        if (sweep >= 360f - ANGLE_EPSILON) {
+            return true;
+        }
+        // Distance travelled from the start, measured in the direction the sweep runs.
+        float offset;
+        if (sweepAngle > 0) {
+            offset = normalizeAngle(startAngle - angle);
+        } else {
+            offset = normalizeAngle(angle - startAngle);
+        }
+        // Offsets just short of a full turn are angles slightly before the start.
+        return offset <= sweep + ANGLE_EPSILON || offset >= 360f - ANGLE_EPSILON;
     }
 
 
@@ -513,6 +557,18 @@
     }
 
     /**
+     * Returns the direction from the world center to the point, in degrees within 0..360 and in
+     * the same convention as startAngle, or NaN when the arc has no center.
+     */
+    public float getAngleOf(LFPoint point) {
+        if (center == null || point == null) {
+            return Float.NaN;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(point.getY() - center.getY(), point.getX() - center.getX()));
+        return normalizeAngle(angle);
+    }
+
+    /**
      * 获取弦长
      */
     public float getChordLength() {
@@ -521,5 +577,21 @@
         return DrawUtils.getDistance(this.start, this.end);
     }
 
+    /**
+     * Tells whether a world point lies on the arc: its distance from the center must differ from
+     * the radius by at most tolerance, and its direction must pass containsAngle. The tolerance is
+     * radial only, so a point past an endpoint is off the arc beyond the small angular slack.
+     */
+    public boolean containsPoint(LFPoint point, float tolerance) {
+        if (center == null || point == null) {
+            return false;
+        }
+        float distance = DrawUtils.getDistance(center, point);
+        if (Math.abs(distance - radius) > Math.abs(tolerance)) {
+            return false;
+        }
+        return containsAngle(getAngleOf(point));
+    }
+
 
 }
